Once a certificate request is under way, the app cannot give it up. If the user leaves the screen while the first reply is pending, that reply still triggers the second request. The second request cannot be stopped either, and the listener is still called with a result or a failure.

Let callers give up a request through `cancel()` on `SubmitCallback2`. Afterwards no second request goes out, one already in flight is aborted, and the listener hears nothing. The call must tell the caller whether it came in time. Requests nobody cancels must behave as they do today.

`SubmitCallback2` carries one certificate request across two network calls, and nothing in it lets anybody stop halfway. When the first reply arrives, `onResponse` opens the body and goes straight to reading it. On success it builds `authCall` and enqueues it. No point on that path asks whether the result is still wanted.

The second call is the harder part. `authCall` is a local variable, enqueued and then forgotten, so once it is sent no other code has a handle on it. Someone holding the first `Call` can cancel that one, but this has no effect on the second. Cancelling the first also does not give silence: `onFailure` takes the throwable and sends a failure status to the listener, so a deliberate exit looks like a network fault.

This object is the right place for the feature because it is the one thing that lives through both calls and knows which stage has been reached. The alternative would be to have `onResponse` look at `call.isCanceled()` on the first call. That covers only the moment before the second request is built, leaves the second request unreachable, and cannot tell the caller whether the cancellation was in time. An explicit `cancel()` with a boolean answer covers both stages with a single meaning.

The state I need is small. `canceled` records the wish, `settled` records that an outcome has already gone on, and `pendingAuthCall` holds the second call while it runs. All three sit behind `cancelLock`, because `cancel()` may come from a different thread than the callbacks. I keep the lock private rather than synchronizing on the instance, since other classes hold a reference to this object.

The rule between the two flags is that whichever comes first wins. Every failure report, and the hand-over of the second reply, first goes through `claimOutcome()`. It returns false if the request was given up, and otherwise marks it settled. `cancel()` returns false once `settled` is true and changes nothing in that case. So a true answer is a real promise: no report from this object can slip through afterwards. Calling `cancel()` twice simply returns true twice.

`claimOutcome()` refuses only on cancellation, not on an earlier settlement. The empty-body report sits inside the `try`, so if it throws, the `catch` reports again today. Turning the claim into a strict once-only gate would quietly change that for requests nobody cancelled, which is not what is wanted here, so I leave it alone.

Next is the first reply after a cancellation. The check goes inside the try-with-resources block, before the read, so that returning early still closes the body. `StartupChecker.runDispatchOnUiThread()` keeps running ahead of it as it does now. The comment above the `try` says a null body makes the next line throw; with a check in between that would be false, so it has to speak of the read instead.

There is a narrow race between that check and the enqueue, when another thread cancels while the second request is being prepared. `trackAuthCall` settles it under the lock: either it stores the call where `cancel()` will find it, or it sees that the request was given up and cancels the call itself. I still enqueue in the second case. A call cancelled before it is enqueued ends in `onFailure` without a useful exchange, so every cancelled second call is cleaned up along the same route.

The second reply goes to an `ErrorResultCallback`, which reports to the same listener through `this.submitCallback`. Aborting the call alone would therefore probably surface as a failure status there. I put a small private callback, `AuthReplyCallback`, in front of it. It claims the outcome, then passes the arguments through untouched. If the claim fails it runs `StartupChecker.runDispatchOnUiThread()`, because `runActivityDispatchOnUiThread()` ran just before the second request and the two are probably a pair around a running request. It also closes a body that arrived anyway.

A first example: the first reply has an empty body. Under the present lines the listener gets a failure with `errTitle`, the value of `DeviceConfig.getBootloader()` and flag 1. Under the new lines an uncancelled request gives the same three values through `reportFailure`. If `cancel()` ran before the reply, it returned true, `onResponse` returns before the read, and the listener gets nothing.

A second example: the second request is in flight and the user leaves. Today there is nothing to call, so the reply arrives and the `ErrorResultCallback` handles it as usual. With the new lines `cancel()` takes the call out of `pendingAuthCall`, cancels it outside the lock and returns true. The resulting failure reaches `AuthReplyCallback`, `claimOutcome()` returns false, and the next step never runs. If the reply had been passed on a moment earlier, `settled` would be true and `cancel()` would return false.

There are limits worth stating in the Javadoc. This object does not know the first `Call` until its callback fires, so a first request in flight runs to its end and only its reply is dropped. Nor can cancelling undo what the server has already acted on. Once the second reply is handed on, whatever the later steps send is beyond the reach of this method, and the false return says so.

Compatibility is simple to keep. The constructor signature and the public fields stay as they are, which matters because `ErrorResultCallback` is built from this object and reads its `handler` and `listener`. A caller that cancels the first `Call` directly, without `cancel()`, still gets the failure status with the throwable's message. The comments claiming that every field is final, and that every failure reaches the listener, need adjusting.

A test should pin down four moments with a recording listener. Cancelling before the first reply returns true, posts no second request and leaves the listener silent. Cancelling during the second request cancels that call, again in silence. Cancelling after a reported failure, or after the second reply was passed on, returns false and alters nothing. An uncancelled run should deliver the same arguments as before for the empty body, for a null body and for a transport failure.

@@ -5,7 +5,8 @@
  * along with one more constant field, into requestJson. That object is converted to a Gson
  * JsonObject and posted through the auth API, and the reply goes to an ErrorResultCallback that
  * reads this instance's handler, listener and resultJson. An empty body, an exception or a
- * transport failure each ends in a failure status to the listener with flag 1.
+ * transport failure each ends in a failure status to the listener with flag 1, unless cancel()
+ * came first; then the listener hears nothing.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Carries the state of one certificate request across both network calls; every field is final and
- * is set only in the constructor.
+ * Carries the state of one certificate request across both network calls. The public fields are
+ * final and set only in the constructor; the private ones serve cancel().
  */
 public class SubmitCallback2 implements Callback<ResponseBody> {
 
@@ -45,6 +46,13 @@
      * Not read here; ErrorResultCallback takes the transaction, reason and message fields from it.
      */
     public final JSONObject resultJson;
+
+    /** Guards the three fields below; cancel() may come from another thread than the callbacks. */
+    private final Object cancelLock = new Object();
+    private boolean canceled;
+    /** True once a failure or the second reply has gone on; cancel() is too late from then. */
+    private boolean settled;
+    private Call<ResponseBody> pendingAuthCall;
 
     public SubmitCallback2(CertRequestHandler handler, SessionData sessionData, String deviceInfo, JSONObject requestJson, SolteTroManager.OnResultListener listener, JSONObject resultJson) {
         io.velrerel.appview.a_2.a();
@@ -71,6 +79,30 @@
         this.requestJson = requestJson;
         this.listener = listener;
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Gives up the certificate request, so that the listener hears neither a result nor a failure.
+     * A second request in flight is aborted. A first request in flight runs to its end, but its
+     * reply is dropped. What the server has already acted on is not undone.
+     *
+     * @return true if the request is given up; false if a failure was already being reported or
+     *         the second reply was already passed on, in which case nothing changes
+     */
+    public boolean cancel() {
+        Call<ResponseBody> authCall;
+        synchronized (this.cancelLock) {
+            if (this.settled) {
+                return false;
+            }
+            this.canceled = true;
+            authCall = this.pendingAuthCall;
+            this.pendingAuthCall = null;
+        }
+        if (authCall != null) {
+            authCall.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -97,9 +129,12 @@
         String separator = kotlin.io.c_2.d("\u104asp~~2n~~2n");
 
         StartupChecker.runDispatchOnUiThread();
-        // try-with-resources closes the body on every path; a null body makes the next line throw,
+        // try-with-resources closes the body on every path; a null body makes the read below throw,
         // and the catch turns that into the generic failure.
         try (ResponseBody body = response.body()) {
+            if (isCanceled()) {
+                return;
+            }
             String jsonStr = response.body().source().readString(CertRequestHandler.resolveCharset(this.handler));
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject json = new JSONObject(jsonStr);
@@ -122,23 +157,24 @@
                 StartupChecker.runActivityDispatchOnUiThread();
 
                 Call<ResponseBody> authCall = RetrofitClient.getAuthApi(SolteTroManager.t()).postJson(data);
-                // The new callback holds this instance, so the handler, listener and resultJson
-                // reach the next step without being copied.
-                authCall.enqueue(new ErrorResultCallback(this));
+                // If cancel() came meanwhile, this cancels authCall; enqueueing it then ends in
+                // AuthReplyCallback.onFailure, which cleans up.
+                trackAuthCall(authCall);
+                authCall.enqueue(new AuthReplyCallback());
 
             } else {
                 // Empty body: failure with errTitle and the bootloader string, and no second
                 // request is sent.
-                CertRequestHandler.notifyStatus(this.handler, this.listener, null, this.handler.new GetDidAssertionCallback(errTitle, DeviceConfig.getBootloader(), 1));
+                reportFailure(errTitle, DeviceConfig.getBootloader());
             }
         } catch (Exception e) {
-            CertRequestHandler.notifyStatus(this.handler, this.listener, null, this.handler.new GetDidAssertionCallback(errTitle, DeviceConfig.getBootloader(), 1));
+            reportFailure(errTitle, DeviceConfig.getBootloader());
         }
     }
 
     /**
      * Unlike the failures in onResponse, the message here is the Throwable's getMessage(), which
-     * can be null.
+     * can be null. After cancel() nothing is reported.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -156,6 +192,78 @@
             int mixed = flag & (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
         StartupChecker.runDispatchOnUiThread();
-        CertRequestHandler.notifyStatus(this.handler, this.listener, null, this.handler.new GetDidAssertionCallback(kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), t.getMessage(), 1));
+        reportFailure(kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), t.getMessage());
+    }
+
+    private boolean isCanceled() {
+        synchronized (this.cancelLock) {
+            return this.canceled;
+        }
+    }
+
+    /**
+     * Keeps the second call within reach of cancel(), or cancels it if the request is given up.
+     */
+    private void trackAuthCall(Call<ResponseBody> authCall) {
+        synchronized (this.cancelLock) {
+            if (!this.canceled) {
+                this.pendingAuthCall = authCall;
+                return;
+            }
+        }
+        authCall.cancel();
+    }
+
+    /**
+     * Must be asked before anything is passed on. Returns false only if the request was given up;
+     * otherwise cancel() is too late from here on.
+     */
+    private boolean claimOutcome() {
+        synchronized (this.cancelLock) {
+            if (this.canceled) {
+                return false;
+            }
+            this.settled = true;
+            this.pendingAuthCall = null;
+            return true;
+        }
+    }
+
+    private void reportFailure(String title, String message) {
+        if (claimOutcome()) {
+            CertRequestHandler.notifyStatus(this.handler, this.listener, null, this.handler.new GetDidAssertionCallback(title, message, 1));
+        }
+    }
+
+    /**
+     * Passes the second reply on to ErrorResultCallback, unless the request was given up.
+     */
+    private final class AuthReplyCallback implements Callback<ResponseBody> {
+
+        // Holds the outer instance, so the handler, listener and resultJson reach the next step
+        // without being copied.
+        private final Callback<ResponseBody> next = new ErrorResultCallback(SubmitCallback2.this);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (claimOutcome()) {
+                this.next.onResponse(call, response);
+                return;
+            }
+            StartupChecker.runDispatchOnUiThread();
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (claimOutcome()) {
+                this.next.onFailure(call, t);
+                return;
+            }
+            StartupChecker.runDispatchOnUiThread();
+        }
     }
 }
